The two variants of the battery widget content repeat the same composer handling almost line for line: the casts, the changed-flag check, the skip branch and the return value all appear twice, and only the row's padding, flag and default arguments differ. This makes it easy to fix or tweak one variant and forget the other. Restructure it so the shared composition logic exists once and the per-kind differences sit in one place. Behaviour for every kind and every flag value stays exactly as it is today.

Right now `invoke` switches on `kind`. Case 0 and the default case each read `batteryParams`, cast `composerArg` to `UiComposer` and unbox `changedArg`. Each then asks `composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)` and either calls `TextUnitFactory.BatteryRow` or `composer.skipGroup()`, and returns the shared `unit`. The only real difference lies in the `BatteryRow` arguments. Kind 0 uses padding 12.0f and 16.0f, `false`, `BatteryParams.$stable | 0x180` and 10. Every other kind uses 10.0f and 10.0f, `true`, `BatteryParams.$stable | 0xd80` and 2. The explanatory comment about the mask exists only in the first branch, so the second branch already shows how the copies drift apart.

I plan to move the cast, unbox and skip check out of the switch so they run once, in the same order as today. The row call goes into a private static helper that takes a boolean for "kind 0 or not", plus the params, the base modifier and the composer. The helper chooses the two padding values, the flag bits and the defaults count with ternaries. It passes the negation of that boolean as the fourth argument, which reproduces `false` for kind 0 and `true` for the rest.

The code also suggests another route: a table of per-kind values indexed by `kind`. That would break the present rule that any non-zero kind, including negative or large ones, falls into the second variant, unless I clamp the index. A single boolean derived from `this.kind == 0` keeps that rule exact and needs no bounds handling. Two full methods, one per variant, would only move the duplication elsewhere. I also keep reading `Unit.INSTANCE` and `BaseModifier.INSTANCE` at the top of `invoke`, as the code does now, so the order in which those statics are touched does not change.

Edge cases: `batteryParams` is still read without a check and passed through as it is today. The header already states that it must be assigned before `invoke`. The casts still throw in the same situations, because they run before any branching, just as they ran first inside each case. The `(changedFlags & 0x11) != 16` test is kept verbatim, with its example comment, and now covers both kinds. The hex and decimal literals are passed as they stand and are not reinterpreted.

Two examples. Kind 0 with changedFlags 0: 0 & 0x11 is 0, which is not 16, so the row is composed. Before and after, `BatteryRow` receives padding 12.0f/16.0f, `false`, `$stable | 0x180` and 10. Kind 5 with changedFlags 16: 16 & 0x11 is 16, so `shouldCompose` gets false for the second argument. If it returns false, `skipGroup` runs and `unit` comes back, identical to the old default branch. With changedFlags 17 the masked value is 17, so kind 5 composes with 10.0f/10.0f, `true`, `$stable | 0xd80` and 2.

The header comment stays accurate, but I extend it to say that the skip handling is shared and only the row arguments vary by kind. The comment that explained the differing flag values moves into the helper. A test should check, for kind 0, kind 1 and a negative kind, that with changedFlags 0 and 17 the row receives exactly the listed arguments, and that with changedFlags 16, when the composer declines, only `skipGroup` is called.

@@ -2,8 +2,9 @@
  * Composable lambda that draws one BatteryRow for the batteryParams field, which must be assigned
  * before invoke. The constructor's kind picks the variant. Kind 0 uses symmetric padding of 12 and
  * 16 and passes false as the fourth argument. Any other kind uses padding of 10 and 10 and passes
- * true. Both variants skip their group when the composer has nothing to redo, and both return
- * unit.
+ * true. The cast, changed-flag check and group skip are shared by both variants, which differ only
+ * in the arguments handed to the row; both skip their group when the composer has nothing to redo,
+ * and both return unit.
  */
 package unnamed;
 
@@ -19,37 +20,30 @@
         this.kind = kind;
     }
 
+    private static void composeRow(boolean spacious, BatteryParams batteryParams, BaseModifier base, UiComposer composer) {
+        // Kind 0 is spacious; every other kind is compact. The flag and default arguments differ
+        // between the two (0x180 and 10 against 0xd80 and 2) and are passed as given.
+        float first = spacious ? 12.0f : 10.0f;
+        float second = spacious ? 16.0f : 10.0f;
+        int flags = BatteryParams.$stable | (spacious ? 0x180 : 0xd80);
+        int defaults = spacious ? 10 : 2;
+        TextUnitFactory.BatteryRow(batteryParams, null, PaddingModifiers.paddingSymmetric(base, first, second), !spacious, composer, flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         BaseModifier base = BaseModifier.INSTANCE;
-        switch (kind) {
-            case 0: {
-                BatteryParams batteryParams = this.batteryParams;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // For example, changedFlags 16 masks to 16 and skips, while 0 or 17 compose.
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    TextUnitFactory.BatteryRow(batteryParams, null, PaddingModifiers.paddingSymmetric(base, 12.0f, 16.0f), false, composer, BatteryParams.$stable | 0x180, 10);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            default: {
-                BatteryParams batteryParams = this.batteryParams;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // The flag and default arguments differ from kind 0 (0xd80 and 2 instead of
-                    // 0x180 and 10) and are passed as given.
-                    TextUnitFactory.BatteryRow(batteryParams, null, PaddingModifiers.paddingSymmetric(base, 10.0f, 10.0f), true, composer, BatteryParams.$stable | 0xd80, 2);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+        BatteryParams batteryParams = this.batteryParams;
+        UiComposer composer = (UiComposer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // For example, changedFlags 16 masks to 16 and skips, while 0 or 17 compose.
+        if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            composeRow(kind == 0, batteryParams, base, composer);
+        } else {
+            composer.skipGroup();
         }
+        return unit;
     }
 }
